On the pet placement screen, a player should be able to send several pets to the team in quick succession. Today, a second tap made while the first pet is still flying aims at the same slot, so the second pet lands somewhere other than where it flew, or nowhere if that slot was the last. Each flying pet should have its own slot and land there, falling back to another open one only if its slot was filled meanwhile. Tapping a pet that is already flying, or tapping when every empty slot is spoken for, should do nothing.

The tap branch picks its destination by walking petList from index 0 and taking the first entry that is null. That entry stays null for the whole flight, because only the mode 2 branch writes to the team, and it does so on arrival. Between the tap and the landing, nothing records that a slot is spoken for, and that is the gap I want to close.

The landing side has the matching weakness. It does not know which slot the flight was aimed at, so it searches again and takes whatever is null first at that moment. With one pet in the air and an unchanged team, both searches agree. With two pets in the air, or a slot changing during the flight, they can disagree, and the player sees a sprite fly to one place and the pet turn up in another.

Take a team of four slots holding one pet at index 0 and null at 1, 2 and 3. The player taps A and then B before A lands. Under the present lines both taps compute freeSlot 1. A lands in 1, then B finishes its flight towards 1 and is stored in 2. With reservations, A gets 1 and B gets 2, and each is stored where its sprite arrived.

The tighter case is a team with only index 3 empty. Today both taps compute 3, A takes it, and B flies the whole way only for the arrival search to find no null entry, so nothing is placed. With the reservation in place, the second search finds index 3 null but kept for A, returns -1, and the existing freeSlot check stops the tap before any flight begins. That is the same quiet outcome a full team already gives.

Tapping the same pet twice is worse. The landing branch never asks whether the pet is already in the team, so two flights of A with two empty slots store A twice. The comment there explains that rebuilding drops placed pets from the candidates, but that only helps after the first landing. I want the search to answer -1 for a pet that is itself in the air, whatever slots remain, and one test over the flights can cover both the pet and the slot.

All this depends on a second tap reaching the action during a flight. The screen may hold back input while a tween runs, which still has to be checked. The present comment on the arrival search, though, already allows for the team filling up meanwhile, so overlapping flights are probably expected.

The record of flights needs a home. Keeping it in the action that handles the tap looks natural, but PlacementScreen creates and configures its own mode 1 action, probably afresh whenever it rebuilds the list. The first landing triggers such a rebuild, so an instance list would forget the second flight just when it matters. I therefore keep one static list of mode 2 actions in flight, each carrying its pet and its target slot, and compare owners so that one screen never reserves slots for another.

I considered writing the pet into petList at tap time, which would need no extra record. It would put the pet in the team before its sprite arrives, and any other reader of the team would see it early. It would also have to be undone when the callback arrives without a pet. A reservation leaves the team list untouched until the landing, as it is now.

A static list must not grow without limit. Each arrival removes its own action first, before looking at the element, so a callback with a null element also frees the slot. If a screen goes away and its tween never reports, the entry would linger, so making a reservation first drops the entries of other owners. What remains to check is whether a tween can be abandoned while the same screen instance lives on; its slot would then stay reserved for that instance.

On landing, the pet goes into its target slot if that index is still within the list and still null. Otherwise it falls back to the first open slot that no other flight has reserved, and if there is none, nothing is placed, as happens today with a full team. One result does differ for a single flight: if a lower slot empties while the pet is in the air, the pet now lands where it was aimed rather than in the lower slot. I want that, since the sprite has just flown there.

Pets are compared by reference. After A lands and the tab is rebuilt, B is still flying and not yet in the team, so it probably shows up in the new list again; tapping it must still be ignored. That works as long as rebuilt candidates refer to the same Pet objects, which I expect but should confirm. I avoid comparing identifiers because I do not know that they are unique per pet. Nothing changes for callers: configure keeps its signature, and the mode 0 and mode 1 actions made elsewhere are set up as before.

A test should launch two flights before delivering either callback and check that the targets differ and that each pet ends up in its own slot, including when the callbacks arrive in reverse order. It should also cover a repeated tap on a flying pet, two taps with one empty slot, a target slot filled during the flight, and a null callback that makes the slot available again. A single tap with an unchanged team should still use the first empty slot and refresh the battle panel once.

@@ -2,7 +2,8 @@
  * Handles taps and animation callbacks on the pet placement screen, switching on the mode set by
  * configure. Mode 0 asks the owner PlacementScreen to show the tab now selected. Mode 1 handles a
  * tap on a candidate: it refuses with a popup when the candidate is blocked, else it flies the
- * pet's sprite to the first empty team slot. Mode 2 is the listener of that flight; it puts the
+ * pet's sprite to the first empty team slot that no other flight has reserved, and reserves that
+ * slot until the flight ends. Mode 2 is the listener of that flight; it normally puts the
  * pet into that slot and rebuilds the tab's list, which then leaves out pets already in the team.
  * Every PlacementAction must be configured before a response reaches it.
  */
@@ -22,9 +23,18 @@
 import brinetec.view.View2;
 import brinetec.widget.SpriteView;
 
+import java.util.ArrayList;
+
 public final class PlacementAction extends Listener {
 	public int mode;
 	public PlacementScreen owner;
+
+	// Mode 2 actions whose pet is still flying. It is shared because the taps of one screen may
+	// reach different mode 1 actions.
+	private static final ArrayList<PlacementAction> flights = new ArrayList<PlacementAction>();
+	// Used in mode 2 only: the flying pet and the team slot reserved for it.
+	private Pet flyingPet;
+	private int targetSlot = -1;
 
 	public final void configure(PlacementScreen owner, int mode) {
 		this.owner = owner;
@@ -91,22 +101,9 @@
 					case 0:
 						{
 							PetTeam slots = (PetTeam) this.owner.parent;
-							int freeSlot = -1;
-							{
-								// Looks for the first null team slot; freeSlot stays -1 when the
-								// team is full, and then the tap does nothing.
-								int i = 0, j = slots.petList.size();
-								do {
-									if (i >= j) {
-										break;
-									}
-									if ((Pet) slots.petList.get(i) == null) {
-										freeSlot = i;
-										break;
-									}
-									i += 1;
-								} while (true);
-							}
+							// freeSlot is -1 when no open slot is left or this pet is already
+							// flying, and then the tap does nothing.
+							int freeSlot = findOpenSlot(slots, psa.item);
 							if (freeSlot >= 0) {
 								PlacementScreen s2 = this.owner;
 								// The tile that shows psa is taken from the grid's children at the
@@ -148,6 +145,7 @@
 								// The flight's listener is a mode 2 action, which is handed the
 								// Pet passed to init below when the tween reports back.
 								action.configure(s2, 2);
+								action.reserveSlot(psa.item, freeSlot);
 								{
 									TweenAction arc = new TweenAction();
 									arc.init(action, psa.item, fromX, fromY, toX, toY, heightOffset, steps);
@@ -174,23 +172,19 @@
 				// A null element means there is no pet to place, but the visible list is still
 				// rebuilt.
 				Pet pet = (Pet) element;
+				// The flight is over, so its reservation ends, with or without a pet.
+				flights.remove(this);
 				if (pet != null) {
 					PetTeam team = (PetTeam) screen.parent;
-					{
-						// The pet goes into the first empty slot found at arrival time; if the
-						// team filled up meanwhile, nothing is placed.
-						int i = 0, j = team.petList.size();
-						do {
-							if (i >= j) {
-								break;
-							}
-							if ((Pet) team.petList.get(i) == null) {
-								team.petList.set(i, pet);
-								team.battlePanel.refresh();
-								break;
-							}
-							i += 1;
-						} while (true);
+					// The pet goes into the slot its flight was aimed at. If that slot was filled
+					// meanwhile, it takes another open one; without any, nothing is placed.
+					int slot = this.targetSlot;
+					if (slot < 0 || slot >= team.petList.size() || (Pet) team.petList.get(slot) != null) {
+						slot = findOpenSlot(team, pet);
+					}
+					if (slot >= 0) {
+						team.petList.set(slot, pet);
+						team.battlePanel.refresh();
 					}
 				}
 				// Rebuilding the selected tab removes the newly placed pet from the candidates,
@@ -213,6 +207,38 @@
 		}
 	}
 
+	// Returns the first empty team slot that no flight has reserved, or -1. A pet that is itself
+	// still flying gets -1 whatever slots are left.
+	private int findOpenSlot(PetTeam team, Pet pet) {
+		for (int i = 0, j = team.petList.size(); i < j; i += 1) {
+			if ((Pet) team.petList.get(i) == null && !clashesWithFlight(pet, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean clashesWithFlight(Pet pet, int slot) {
+		for (PlacementAction flight : flights) {
+			if (flight.owner == this.owner && (flight.flyingPet == pet || flight.targetSlot == slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reserveSlot(Pet pet, int slot) {
+		// Flights left over from other screens are dropped, so the list cannot pile up.
+		for (int i = flights.size() - 1; i >= 0; i -= 1) {
+			if (flights.get(i).owner != this.owner) {
+				flights.remove(i);
+			}
+		}
+		this.flyingPet = pet;
+		this.targetSlot = slot;
+		flights.add(this);
+	}
+
 	public PlacementAction() {
 		// The owner starts as nullElement until configure is called.
 		owner = (PlacementScreen) nullElement;
